A `BillHistory` holds a single page of payouts plus the key for the next one, and offers nothing for going further. Anyone showing a longer list has to join pages by hand, cope with a payout that arrives in two pages, and guess when the last page is reached. A page made up of hidden bills also looks like an empty history. We want `BillHistory` to support paging itself: combine loaded pages without duplicates, using the latest data for each payout, say whether more can be loaded, and say whether too few visible bills are loaded. Single-page results must stay unchanged.

`BillHistory` is the result of one request. `fromResponse` maps `userPayoutsList` to `Bill` objects and stores `nextPageToken` as `nextKey`, and the object's knowledge of paging ends there. The data source's `listUserPayouts` takes a nullable `nextKey` and a `limit` and returns a `Result<BillHistory>`, so a longer history always reaches the caller as several independent objects. The type carries the cursor but has no operation that uses it.

That leaves three decisions to every caller, and each one is easy to get wrong. The first is how to join two pages. The second is when to stop, which depends on reading `nextKey` correctly. The third is less obvious: `visibleBills` drops CONFISCATED and UNKNOWN bills, so the number of visible entries says little about how many bills a page contained. All three depend on data that `BillHistory` already owns, so I want the answers to live there.

For joining, I add `append`, which takes the next page and returns a new `BillHistory`. It does not mutate anything, because the type is a data class and `visibleBills` is computed at construction. Building a new instance through the constructor therefore recomputes the visible list with the same status rules, and I don't need a second filter. The new object takes its `nextKey` from the appended page, since that token points past everything loaded so far.

Plain concatenation of the two lists would be the shortest solution, but it is wrong when pages overlap. If a payout is created between two requests, the server may shift its pages and send a bill again that is already loaded. Suppose the loaded history has payout 1 as DONE and payout 2 as PROCESSING with the key "k2", and the next page has payout 2 as DONE and payout 3 as DONE with an empty token. Today these are two separate objects, and concatenating their bills gives 1, 2, 2, 3, with payout 2 listed under two different statuses. With `append` the bills are 1, 2, 3, payout 2 is DONE, and `nextKey` is empty.

When a payout occurs twice, I keep the position from the loaded history and take the contents from the next page. The next page is the later response, so its status and its `cancelable` value are the fresher ones. Keeping the old position means that a row already on screen does not jump. `distinctBy` on `payoutId` would be more compact, but it keeps the first occurrence and so preserves the stale copy. A `LinkedHashMap` does what I need, because putting an existing key replaces the value and leaves the insertion order alone. I put this in a private helper in the companion, so `append` itself only says what the new history consists of.

The merge relies on two `PayoutId` objects with the same id being equal and having the same hash code. `PayoutId` wraps a single id, so it is probably a data class or a value class, but that has to be checked before I rely on it. If it compared by identity, overlapping bills would remain as duplicates and the rest of the result would still be right.

For the stopping condition, I add `hasNextPage`, which is true while `nextKey` is not empty. `nextKey` is a non-null `String` taken straight from `nextPageToken`, and the usual convention for page tokens in gRPC APIs is that an empty one marks the last page. I expect this service to follow it, though that is worth confirming against the API description. Making `nextKey` nullable would express the same thing in the type, but it would break code that reads it as a `String` and would touch the parcel format, so a derived property is the safer choice.

The third decision gets `needsNextPage`, which takes the minimum number of visible entries the caller wants. It returns true only if there is a next page and `visibleBills` is shorter than that minimum. Take a page of 20 CONFISCATED bills with the key "k2". Today `visibleBills` is empty, and a screen that looks only at that list would show an empty history although more pages follow. With the new function, `needsNextPage(10)` returns true for that page, so the caller knows to go on. With an empty `nextKey` it returns false, so a loop built on it stops at the last page even if nothing is visible.

Some edge cases follow directly from this design. Appending a page without bills leaves distinct loaded bills as they are and still moves `nextKey` forward. Appending the same page twice gives the same result as appending it once. Appending pages out of order is different: the bills still merge, but `nextKey` would go back to the older token. The object cannot detect that, because it does not know which key a page was requested with, so the contract in the comment says that the page must have been requested with this history's `nextKey`.

Nothing changes for existing callers. `fromResponse` keeps its signature and body, and the gRPC client that wraps its result in `Result.success` gets the same object as before. The constructor parameters stay `bills` and `nextKey`, and the new members add no stored state, so nothing new has to be parceled. A joined history does put more bills into its parcel than a single page does, and Android limits the size of a binder transaction. I mention the growth in the header comment so that whoever saves a long history thinks about it.

Tests should pin down the overlap case first: three bills in the order 1, 2, 3, with the later contents for payout 2 and the token of the appended page. They should also check that `visibleBills` is recomputed when the later copy of a bill turns from PROCESSING to CONFISCATED, in which case the bill stays in `bills` but is no longer visible. For `needsNextPage`, the boundary matters: exactly the minimum number of visible bills returns false, one fewer returns true while a key is present, and an empty key always returns false.

@@ -1,8 +1,10 @@
 /*
  * Converts one page of user payouts from a ListUserPayoutsResponse into Bill objects and keeps the
- * page's next-page token as nextKey. visibleBills is computed once at construction. Only the full
- * bills list is parceled, so visibleBills is rebuilt when a parcel is read. nextKey is written
- * after the bills, read after them, and must be non-null on both sides.
+ * page's next-page token as nextKey. Pages are joined with append, so one BillHistory can hold
+ * everything loaded so far. visibleBills is computed once at construction. Only the full bills list
+ * is parceled, so visibleBills is rebuilt when a parcel is read, and the parcel grows with every
+ * appended page. nextKey is written after the bills, read after them, and must be non-null on both
+ * sides.
  */
 package payout
 
@@ -14,6 +16,12 @@
 import app.common.date.CalendarDate
 import lordemex.fenrivex.api.v1.ListUserPayoutsResponse
 
+/**
+ * The payouts loaded so far, from one page or from several pages joined with [append].
+ *
+ * @property bills every loaded bill in the order it was first received, hidden ones included
+ * @property nextKey token of the page after the last loaded one, empty when there is none
+ */
 data class BillHistory(
     val bills: List<Bill>,
     val nextKey: String
@@ -22,6 +30,9 @@
      * Keeps PROCESSING, DONE, CANCEL and FAILED bills and drops CONFISCATED and UNKNOWN ones. The
      * when has no else branch, so a new BillStatus constant must be classified here before this
      * compiles.
+     *
+     * Because of the drop, a page can add fewer entries here than it has bills, or none at all, even
+     * though more pages follow. [needsNextPage] covers that case.
      */
     val visibleBills: List<Bill> = bills.filter {
         when (it.status) {
@@ -34,7 +45,41 @@
         }
     }
 
+    /**
+     * True while there is a page after the last loaded one. An empty token means that the last page
+     * has been loaded, and it must not be sent as a key.
+     */
+    val hasNextPage: Boolean
+        get() = nextKey.isNotEmpty()
+
+    /**
+     * Tells whether the next page should be loaded to reach [minVisibleBills] visible entries.
+     * Counts visibleBills and not bills, since hidden bills take up no room. Returns false once the
+     * last page is loaded, however few bills are visible.
+     */
+    fun needsNextPage(minVisibleBills: Int): Boolean {
+        return hasNextPage && visibleBills.size < minVisibleBills
+    }
+
+    /**
+     * Returns a history with the bills of this one followed by those of [nextPage], which must have
+     * been requested with this history's nextKey. The token of [nextPage] becomes the new nextKey.
+     *
+     * Pages can overlap when payouts are added between two requests. A bill present in both keeps
+     * its place in this history and takes its contents from [nextPage], the later response.
+     */
+    fun append(nextPage: BillHistory): BillHistory {
+        return BillHistory(
+            bills = mergeBills(bills, nextPage.bills),
+            nextKey = nextPage.nextKey
+        )
+    }
+
     internal companion object {
+        /**
+         * Converts a single page. The result knows nothing of earlier pages, so pass it to [append]
+         * on the history loaded before it.
+         */
         fun fromResponse(listUserPayoutsResponse: ListUserPayoutsResponse): BillHistory {
             val bills = listUserPayoutsResponse.userPayoutsList.map {
                 Bill(
@@ -61,6 +106,21 @@
             }
 
             return BillHistory(bills, listUserPayoutsResponse.nextPageToken)
+        }
+
+        /**
+         * Joins two lists of bills so that each payoutId occurs once. Putting an existing key into a
+         * LinkedHashMap replaces the value but not the position, which keeps the loaded order.
+         */
+        private fun mergeBills(loaded: List<Bill>, next: List<Bill>): List<Bill> {
+            val billsById = LinkedHashMap<PayoutId, Bill>()
+            for (bill in loaded) {
+                billsById[bill.payoutId] = bill
+            }
+            for (bill in next) {
+                billsById[bill.payoutId] = bill
+            }
+            return billsById.values.toList()
         }
 
         @JvmField
